The shared routine behind the ActivityStepTemplateItem export takes both a list of ObjectIds and a parent template, and guesses from which one is null how the items should be loaded. Each entry point fills the arguments it does not need with nulls, and the rule that a where clause may not accompany ObjectIds exists only in a comment. Please simplify this so that each entry point states its own way of loading and the shared routine no longer has to choose. The exported output, the exceptions and their texts, and the order of the steps must stay as they are.

The private method processExportActivityStepTemplateItems serves two public entry points that differ in one thing only: how the items are loaded. Today that difference is encoded in its argument list. It takes objIds, parentActivityStepTemplate, sWhereClause and sOrderBy next to the stream and the fields, and then tests objIds for null to decide whether to call ActivityStepTemplateItem.load or loadActivityStepTemplateItems on the template. No call uses all four of those arguments meaningfully.

The cost shows at both call sites. exportByWhereClause passes a null for objIds, and needs a comment to say that this null selects the template path. exportByObjectId passes three nulls, and needs a comment to promise that the null template is never dereferenced. The Javadoc adds that a where clause is not allowed when objIds is given, but the method enforces nothing of the kind: with both present it would load by ObjectId and silently ignore the clause. These are signs of two operations sharing one signature.

What is really shared is everything around the load: the checks on session and stream, the header, the collection export and what follows it. What varies is a single expression that turns a field array into a BOIterator of ActivityStepTemplateItem. So I want to hand that expression in from the caller. A small private interface, ItemLoader, with one load method taking the fields and declaring the same three checked exceptions, describes it exactly.

The obvious simpler idea is to have each entry point load its items first and pass the finished BOIterator to the shared method. That would change behaviour. At present writeHeader runs before the load, so a load that fails has already produced a header. It would also move the load ahead of the session and stream checks, and each caller would have to do its own field validation, because the load wants the checked names. Passing something that is called later keeps the load at the point where it happens now.

The other alternative is two private methods, one per path, each with its own copy of the surrounding steps. That removes the null test but duplicates the checks, the header and the flush handling, which is the opposite of what I am after. Splitting those steps into smaller helpers would leave each path to call them in the right sequence, and the sequence is the part most worth keeping in one place.

I write the two loaders as anonymous classes instead of lambdas. Nothing in the code I am touching shows that the build targets a language level with lambdas, and a refactor should not be what raises it. For the same reason I mark the captured parameters sWhereClause, sOrderBy and objIds as final, which older levels demand. A final parameter is not part of a method's signature, so ActivityStepTemplateItemExporter, which extends this class, and anything calling the two public methods are unaffected. The interface is private, so subclasses gain nothing new to depend on.

Take an export by where clause with a valid template as parent, the clause "Name = 'Inspect'" and a null order. Under the present lines objIds arrives as null, the test falls to the else branch, and the template's loadActivityStepTemplateItems is called with the fields, that clause and null. Under the new lines the loader built in exportByWhereClause holds the same template, clause and null order, and the shared method calls it with the same field array right after writing the header. The call that reaches the template is identical.

Now take an export by ObjectId with an array holding two ids. Today objIds is non-null, so ActivityStepTemplateItem.load gets m_session, the fields and those two ids, while the null template and null clauses are carried along unused. Afterwards the loader in exportByObjectId makes that same static call and there is nothing unused to carry. With an empty array, or a null one, both versions stop earlier with the BusinessObjectException saying that at least one ObjectId must be specified.

That guard in exportByObjectId needs its comment corrected, though the check itself stays. The comment justifies refusing null because a null would select the parent path further down, and with a loader there is no such path to fall into. The guard is still right, since an export by ObjectId with nothing to load is a caller's mistake, and the exception and its text are part of what callers get. The parent test in exportByWhereClause stays ahead of the cast, so a wrong parent is still refused with the same message before any loader exists.

The loader has to receive the field names as an argument and must not capture the fields parameter of the public method. The shared method validates the fields, and the load has to use the array it holds at that point, not whatever the caller first passed in. I name the loader's parameter validatedFields to make that plain, and so that it does not shadow the outer parameter. The session is read from m_session inside load, which runs after the shared method has done its session check, just as today.

The Javadoc of the private method has to follow. The entries for objIds, the parent, the where clause and the order clause go, replaced by one for the loader. The ServerException description refers to the sWhereClause parameter, which the method will no longer have, so it should speak of the loader's where clause instead. The public methods keep their own documentation, since they still take these parameters and can still throw the same things.

A test worth having would pin the dispatch and the order. Exporting through each entry point should request items by the matching load, with the where clause and order arriving unchanged on the template path and the ids arriving unchanged on the other. A load that throws should still leave the header in the stream and let the same exception out, which is the behaviour an eager load would break. The two refusals, a parent that is not an ActivityStepTemplate and an empty id array, should keep their messages.

@@ -29,6 +29,26 @@
 public abstract class ActivityStepTemplateItemBaseExporter extends BusinessObjectExporter
 {
   /**
+   * Loads the ActivityStepTemplateItem business objects of one export.
+   */
+  private interface ItemLoader
+  {
+    /**
+     * Loads the business objects to export.
+     *
+     * @param validatedFields  Names of the fields to load, already validated.
+     *
+     * @return  Iterator over the loaded business objects.
+     *
+     * @throws ServerException  Thrown if the server rejects the load.
+     * @throws NetworkException  Thrown due to a network problem during the load.
+     * @throws BusinessObjectException  Thrown if the load request is invalid.
+     */
+    BOIterator<ActivityStepTemplateItem> load(String[] validatedFields)
+      throws ServerException, NetworkException, BusinessObjectException;
+  }
+
+  /**
    * Constructor.
    *
    * @param session  Session object.
@@ -66,8 +86,8 @@
   public void exportByWhereClause(PrintStream ps,
                                   BusinessObject parent,
                                   String[] fields,
-                                  String sWhereClause,
-                                  String sOrderBy)
+                                  final String sWhereClause,
+                                  final String sOrderBy)
     throws ServerException, NetworkException, BusinessObjectException
   {
     // The parent here is an ActivityStepTemplate, not a Project; null also fails this test and is
@@ -75,8 +95,17 @@
     if (!(parent instanceof ActivityStepTemplate))
       throw new BusinessObjectException("Only ActivityStepTemplate objects may be specified as the parent.");
 
-    // A null objIds selects loadActivityStepTemplateItems on the template.
-    processExportActivityStepTemplateItems(ps, null, (ActivityStepTemplate)parent, fields, sWhereClause, sOrderBy);
+    final ActivityStepTemplate template = (ActivityStepTemplate)parent;
+
+    processExportActivityStepTemplateItems(ps, fields, new ItemLoader()
+    {
+      @Override
+      public BOIterator<ActivityStepTemplateItem> load(String[] validatedFields)
+        throws ServerException, NetworkException, BusinessObjectException
+      {
+        return template.loadActivityStepTemplateItems(validatedFields, sWhereClause, sOrderBy);
+      }
+    });
   }
 
   /**
@@ -100,34 +129,36 @@
   @Override
   public void exportByObjectId(PrintStream ps,
                                String[] fields,
-                               ObjectId[] objIds)
-    throws ServerException, NetworkException, BusinessObjectException
-  {
-    // A null or empty array is refused because a null objIds downstream selects the parent path,
-    // and there is no parent here.
+                               final ObjectId[] objIds)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // A null or empty array is refused because it names nothing to load.
     if (objIds == null || objIds.length == 0)
       throw new BusinessObjectException("At least one ObjectId must be specified.");
 
-    // The template is null on this path and is never dereferenced, because objIds is non-null.
-    processExportActivityStepTemplateItems(ps, objIds, null, fields, null, null);
+    processExportActivityStepTemplateItems(ps, fields, new ItemLoader()
+    {
+      @Override
+      public BOIterator<ActivityStepTemplateItem> load(String[] validatedFields)
+        throws ServerException, NetworkException, BusinessObjectException
+      {
+        return ActivityStepTemplateItem.load(m_session, validatedFields, objIds);
+      }
+    });
   }
 
   /**
    * Exports ActivityStepTemplateItem business objects.
    *
    * @param ps  PrintStream for output.
-   * @param objIds  The ObjectIds of the ActivityStepTemplateItem business objects.
-   * @param parentActivityStepTemplate  Parent object.
    * @param fields  String array containing the names of ActivityStepTemplateItem
    *                fields to export. For a list of supported fields, see the
    *                integration documentation for ActivityStepTemplateItem, ValueObject
    *                and EVTResources.
-   * @param sWhereClause  Optional where clause for the load operation
-   *                      (not allowed if objIds is not null).
-   * @param sOrderBy  Optional order by clause for the load operation.
-   *
-   * @throws ServerException  Thrown due to the specified sWhereClause
-   *                          parameter value being invalid or if a relationship
+   * @param loader  Loads the business objects; called after the header is written.
+   *
+   * @throws ServerException  Thrown due to the where clause used by the loader,
+   *                          if any, being invalid or if a relationship
    *                          depth of 3 was detected in the fields array.
    * @throws NetworkException  Thrown due to a network problem in the underlying
    *                           infrastructure used to service a request.
@@ -136,11 +167,8 @@
    *                                  an invalid field name.
    */
   private void processExportActivityStepTemplateItems(PrintStream ps,
-                                                      ObjectId[] objIds,
-                                                      ActivityStepTemplate parentActivityStepTemplate,
                                                       String[] fields,
-                                                      String sWhereClause,
-                                                      String sOrderBy)
+                                                      ItemLoader loader)
     throws ServerException, NetworkException, BusinessObjectException
   {
     // The session and stream are validated before fields are validated and before any output is
@@ -168,12 +196,7 @@
       // Writing the header before the load means a load failure leaves partial output.
       writeHeader(ps);
 
-      BOIterator<ActivityStepTemplateItem> boi;
-
-      if (objIds != null)
-        boi = ActivityStepTemplateItem.load(m_session, fields, objIds);
-      else
-        boi = parentActivityStepTemplate.loadActivityStepTemplateItems(fields, sWhereClause, sOrderBy);
+      BOIterator<ActivityStepTemplateItem> boi = loader.load(fields);
 
       // The UDF values for each item are written through the exportSpecialFields override below.
       exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
